The contract history record accepts the number of days since signing, but nothing ever gives it back. Code that fills the record can store the value, yet a screen or report that later receives the record has no way to read it. Each caller also has to work the value out from dates by hand. The record should let callers read the stored value, get it as whole days, and ask whether the contract was signed within a given number of days. It should also be able to fill the value from two timestamps. Nothing that is stored or serialized may change.

The field Ilosc_Dni_Od_Podpisania is a double, and its comment says it keeps fractional values such as 2.5 and reads as 0.0 when unset. Set_Ilosc_Dni_Od_Podpisania(double) assigns to it directly. The getter section goes through Get_Data_Transakcji, Get_Numer_Umowy and the other string getters, then the flags, Get_Stary_Czas_Bazy and the two collection getters. No getter reads the day count. The comment's "reads as 0.0" has nobody doing the reading. The field is write-only, and its value only leaves the object through Java serialization, which is how the class travels.

That is the gap. A caller that computed 2.5 days and stored it on the record cannot hand the record to a later step and let that step decide anything from it. The later step must either recompute the figure from the date strings or get it passed separately. The date strings are Data_Transakcji and friends, whose format this class does not know. So the first and plainest part of the feature is a getter, Get_Ilosc_Dni_Od_Podpisania. It returns the double exactly as stored, in the same style as every other getter here.

A bare getter leaves two recurring chores with each caller, and both belong to this value's meaning. The first is turning the fractional figure into whole elapsed days for display or for day-based rules. The second is asking "was this signed no more than N days ago". The field is a double on purpose, so the record should not make every caller rediscover how the fractional part and the sign ought to be treated. I add Get_Pelne_Dni_Od_Podpisania and Czy_Podpisana_W_Ciagu_Dni(double Limit_Dni), and I document the exact rules on each.

For whole days I cast to int, which truncates toward zero. Then 2.9 gives 2, which is what "full days elapsed" means. A negative figure such as -0.5 gives 0 rather than -1. I considered Math.floor, but floor would report a signing twelve hours in the future as one full day in the future, which reads worse. Truncation is also what a plain cast does, so there is no surprise for anyone who would write the cast by hand. The narrowing conversion clamps values outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE and turns NaN into 0. I mention the clamping in the comment because a day count near those limits would mean the input was wrong, not that the code misbehaved.

For the limit check I require the count to be at least 0 and at most Limit_Dni, with both ends included. A negative count means the reference moment lies before the signing, and such a contract has not been "signed within" any period, so it fails. Including the upper bound means a limit of 3 accepts exactly 3.0. NaN fails both comparisons and therefore returns false without a special case. I keep one known trap and document it rather than hide it. A record whose count was never set reads as 0.0 and passes any limit of 0 or more. The class has no separate "unset" marker for this field. Adding one would change the serialized fields, which I want to avoid, and this caveat is a direct consequence of the field's existing comment.

The remaining part is filling the value. Callers have to produce the day count before they can store it. The only sensible source is two moments in time, the signing and "now" or some reference date. I add an overload Set_Ilosc_Dni_Od_Podpisania(long Moment_Podpisania, long Moment_Odniesienia) that takes milliseconds since the epoch. Those are the values Date.getTime() and System.currentTimeMillis() produce, so no new imports or date types are needed. It divides the difference by a day's length in milliseconds as a double, keeping the fractional part that the field comment promises. I considered taking the date strings the class already holds and parsing them. However, nothing in these lines fixes their format, and a parser guessing at it would be fragile. Timestamps leave the parsing to whoever owns the source data.

The day length goes into a private static final long, MILISEKUNDY_W_DNIU = 24L * 60L * 60L * 1000L, next to the field it serves. Because it is static it is not part of the serialized state. The serialVersionUID stays as it is and the set of instance fields does not change, so records written before this change still read back, and the reverse also holds. The constant ignores daylight-saving shifts. That is fine, because the value is a fractional count of elapsed time, not a calendar-day difference.

The overload has to sit alongside the existing double setter without changing which method existing calls hit. Every current call passes one argument, so it still resolves to Set_Ilosc_Dni_Od_Podpisania(double), including calls passing an int or long, which widen to double as before. The new method needs two arguments and cannot capture those calls. Both overloads write the same field. As with Set_Operator and Set_Operator_Wprowadzil elsewhere in this class, whichever runs last wins, and I state that in the new method's comment. The double setter also gets a short comment saying it stores the value unchanged, sign and fraction included. A negative result from the timestamp overload is stored as is too, matching the class's habit of not validating on write.

On arithmetic: the subtraction of two longs happens before the conversion to double, and it is exact for any realistic pair of timestamps. Only values near the ends of the long range could overflow, and no clock produces those. Dividing by the constant cast to double keeps the fraction. Integer division would have silently truncated to whole days and defeated the reason the field is a double.

A concrete case: signing at 0 ms and the reference at 216000000 ms. Today a caller has to compute 216000000 / 86400000.0 = 2.5 itself, store it, and no part of the record will ever return that 2.5 again. After the change the timestamp overload stores 2.5. Get_Ilosc_Dni_Od_Podpisania returns 2.5 and Get_Pelne_Dni_Od_Podpisania returns 2. Czy_Podpisana_W_Ciagu_Dni(3) returns true and Czy_Podpisana_W_Ciagu_Dni(2) returns false.

A second case: the signing at 43200000 ms and the reference at 0 ms. The overload stores -0.5. The raw getter returns -0.5, whole days come out as 0, and the limit check returns false for every limit, because the count is below zero. A record never touched by either setter returns 0.0, 0 and true for Czy_Podpisana_W_Ciagu_Dni(0). That last result follows from the documented unset behaviour.

The class header claims accessors are plain assignments or returns with no validation. That stops being true once the overload computes and two methods derive values, so I reword it. Most accessors remain plain, and the header now says the day count has helpers that derive it from timestamps, cut it to whole days and compare it with a limit. The rest of the header, about references and last-call-wins setters, stays as written. The field comment gains a line naming the getter that returns the value as stored.

A test should pin down several things. The twelve-hour gap must store exactly 0.5. The 2.5-day example must give 2 whole days and must be inside a limit of 3 but not of 2. The boundary case must show that a count equal to the limit passes. A negative count must fail every limit and truncate toward zero. A NaN stored through the double setter must make the limit check return false. Finally, a one-argument call with an int must still store that value through the double overload, so existing callers are shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one contract history record, mostly as string fields. It also has archive metadata, two
  * boolean flags, a fractional day count, an insertion-ordered map of contract elements and a list
- * of linked stock records. Accessors are plain assignments or returns with no validation. The map
- * and list are kept by reference, so later changes made through the caller's reference show up
- * here. Some fields can be written through more than one setter, so the last call wins. Base time
- * comes from Obiekt_Historia_Wzorzec, with a separate older time field kept alongside it.
+ * of linked stock records. Most accessors are plain assignments or returns with no validation; the
+ * day count also has helpers that derive it from two timestamps, cut it to whole days and compare
+ * it with a limit. The map and list are kept by reference, so later changes made through the
+ * caller's reference show up here. Some fields can be written through more than one setter, so
+ * the last call wins. Base time comes from Obiekt_Historia_Wzorzec, with a separate older time
+ * field kept alongside it.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
@@ -26,8 +28,15 @@
 	
 	/**
 	 * Stored as a double, so fractional values such as 2.5 are kept; unset reads as 0.0.
+	 * Get_Ilosc_Dni_Od_Podpisania returns it exactly as stored.
 	 */
 	private double Ilosc_Dni_Od_Podpisania;
+	
+	/**
+	 * Length of one day in milliseconds, used when the day count is derived from two timestamps.
+	 * Being static, it is not part of the serialized record.
+	 */
+	private static final long MILISEKUNDY_W_DNIU = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Because it is a LinkedHashMap, iteration returns entries in the order they were first
@@ -218,6 +227,22 @@
 		
 	}
 	
+	/**
+	 * Derives the day count from two moments in milliseconds since the epoch, such as the values
+	 * returned by Date.getTime() or System.currentTimeMillis(). The fractional part is kept, so a
+	 * gap of twelve hours gives 0.5. If Moment_Odniesienia is earlier than Moment_Podpisania the
+	 * result is negative and is stored as it is, just like any value passed to the other overload.
+	 * Whichever overload runs last decides what Get_Ilosc_Dni_Od_Podpisania returns.
+	 */
+	public void Set_Ilosc_Dni_Od_Podpisania(long Moment_Podpisania, long Moment_Odniesienia) {
+		
+		this.Ilosc_Dni_Od_Podpisania=(Moment_Odniesienia-Moment_Podpisania)/(double)MILISEKUNDY_W_DNIU;
+		
+	}
+	
+	/**
+	 * Stores the value unchanged, fractional part and sign included.
+	 */
 	public void Set_Ilosc_Dni_Od_Podpisania(double Ilosc_Dni_Od_Podpisania) {
 		
 		this.Ilosc_Dni_Od_Podpisania=Ilosc_Dni_Od_Podpisania;
@@ -312,6 +337,35 @@
 
 	}
 	
+	public double Get_Ilosc_Dni_Od_Podpisania() {
+		
+		return Ilosc_Dni_Od_Podpisania;
+
+	}
+	
+	/**
+	 * Returns the day count without its fractional part, cut toward zero, so 2.9 gives 2 and -0.5
+	 * gives 0. Values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE,
+	 * and NaN gives 0.
+	 */
+	public int Get_Pelne_Dni_Od_Podpisania() {
+		
+		return (int)Ilosc_Dni_Od_Podpisania;
+
+	}
+	
+	/**
+	 * Tells whether the signing lies no more than Limit_Dni days back: true when the day count is
+	 * at least 0 and at most Limit_Dni, both ends included. A record whose count was never set
+	 * reads as 0.0 and therefore passes for any limit of 0 or more; a negative or NaN count never
+	 * passes.
+	 */
+	public boolean Czy_Podpisana_W_Ciagu_Dni(double Limit_Dni) {
+		
+		return Ilosc_Dni_Od_Podpisania>=0 && Ilosc_Dni_Od_Podpisania<=Limit_Dni;
+
+	}
+	
 	public String Get_Numer_Umowy() {
 		
 		return Numer_Umowy;
